When the meta-clustering integrator cannot produce a consensus, callers learn too little. Asking for clusters before any clustering has been added, or when every added one is empty, is not reported as a mistake. A failed consensus step gives only a terse message, without the original exception or the ensemble and settings involved. Both situations should raise an integration error that explains itself, so failures can be diagnosed.

Today findClusters declares its result variable and goes straight into the try block, with no look at whether there is anything to integrate. With no clusterings added, the work that follows runs on an empty ensemble. What happens then probably depends on the consensus algorithm: it may fail in some obscure way, or it may cope, in which case normalising by a count of zero would probably give meaningless memberships. If init was never called, the cluster list is probably still null and the caller gets a bare NullPointerException. None of these points at the actual mistake, which is an ensemble with nothing in it.

The second weakness is the catch block. It turns a ClusteringException into an IntegrationException by gluing e.getMessage() onto "Consensus clustering failed:", with no space after the colon, and hands over nothing else. The stack trace of the real failure is lost, and if the inner exception has no message the text reads "Consensus clustering failed:null". Nothing says how many base clusters were involved or which k was asked for, and those are the first things I would want to know, since a k too large for the clusters available is a likely reason for this step to fail.

I put the checks ahead of the try block, so their messages can never be wrapped again by the catch. The count of clusterings is tested first, which also covers an integrator that was never initialised, because the list is not touched until that test has passed. The second test handles clusterings that were added but contributed no non-empty cluster, and it deserves its own wording because the remedy differs. I considered rejecting a k larger than the number of clusters as well, but some algorithms may accept that, so I leave the decision to them and report the numbers only when they fail. For the cause I use initCause from Throwable, because I would have to check whether IntegrationException has a constructor that takes one.

Take an inner exception saying "too few nodes", with 4 base clusters from 2 clusterings, k of 3 and an outlier fraction of 0.5. The present text is "Consensus clustering failed:too few nodes". The new text starts "Consensus clustering failed for 4 base clusters from 2 clusterings", goes on with the algorithm, k=3 and outlierFraction=0.5, and ends with ": too few nodes", while getCause returns the inner exception. With zero clusterings, the caller now gets "Cannot integrate ensemble: no base clusterings have been added" before any graph work begins.

The exception type stays the one the method already declares, so callers need no new handling, though anyone matching the old message text exactly would notice. The existing tests build this integrator with three meta-clusters and should be unaffected as long as they add real clusterings first. New tests should pin down the error for an empty ensemble, the one for clusterings holding only empty clusters, and the preserved cause when a stub algorithm throws.

@@ -100,9 +100,28 @@
 				clusters.add(clArrays[i]);
 	}
 
+	/**
+	 * Cluster the base clusters and assign each object to meta-clusters by vote
+	 * frequency.
+	 * 
+	 * @return the soft clustering of the objects
+	 * @throws IntegrationException if there are no non-empty base clusters to integrate, or if
+	 *         the consensus algorithm fails
+	 */
 	@Override
 	public SoftClustering findClusters() throws IntegrationException
 	{
+		/* Check that there is something to integrate. */
+		// The count is tested first, as the cluster list does not exist before initialisation.
+		if (numClusterings == 0)
+			throw new IntegrationException(
+				"Cannot integrate ensemble: no base clusterings have been added");
+
+		if (clusters.isEmpty())
+			throw new IntegrationException(String.format(
+				"Cannot integrate ensemble: no non-empty clusters in %d base clusterings",
+				numClusterings));
+
 		HardClustering metaClustering;
 
 		try
@@ -175,7 +194,13 @@
 
 		catch (final ClusteringException e)
 		{
-			throw new IntegrationException("Consensus clustering failed:" + e.getMessage());
+			/* Report the ensemble and settings, and keep the original failure as the cause. */
+			final IntegrationException failure = new IntegrationException(String.format(
+				"Consensus clustering failed for %d base clusters from %d clusterings "
+					+ "(consensus=%s k=%d outlierFraction=%s): %s", clusters.size(),
+				numClusterings, consensusAlgorithm, k, outlierFraction, e.getMessage()));
+			failure.initCause(e);
+			throw failure;
 		}
 
 		/*
